When a progressive registration fails after the web account has been created, for example because the membership link is refused, pressing continue again sends a second request to create the same web account. The backend probably refuses the duplicate email, so a user who has only corrected the member number cannot finish. A retry with unchanged account details should carry on with the account that already exists and go straight to the registration or link step. If the account type, name, email or password has changed, a new web account should still be requested, as today.

Submission has two stages. createWebAccount calls repository.createWebAccount with the name, email and password from the form, and a successful response goes to continueWithProgRegistration. As the header comment says, the token from that response is then used either to register contact means and consents or to link a membership. These are separate calls, so the first can succeed while the second fails.

Nothing in createWebAccount takes that half-finished outcome into account. The method always starts with repository.createWebAccount, and the successful response is only passed on as an argument. Once the second stage has failed, the view model no longer has the token, although the account behind it exists on the server.

Take a private form with membership checked and memberNumber "123" where "1234" was meant. The first continue creates the web account, and the link is then refused. The user corrects the number and presses continue. Under the present lines, repository.createWebAccount runs a second time with the same firstName, lastName, email and password. I assume the backend rejects an email that is already registered, which still has to be checked, but even a backend that tolerated it would get a pointless request. With the new lines, the second press finds the kept response and goes directly to continueWithProgRegistration, which can attempt the link with "1234".

I therefore want the view model to remember a created account until the submission is complete. pendingWebAccount holds the response together with the ProgRegistrationUiState it was created from. It is set after a successful creation and cleared in both success handlers, next to the ProgRegSubmitSuccess analytics, one for the registration and one for the account link. The second stage keeps its parameter, because it still receives a Result with the token inside.

Remembering only the token would not be enough, because the user can change the form between attempts. If the email is replaced with another one, the old token belongs to an account that the user no longer wants. For this reason findPendingWebAccount compares the account type and every field that createWebAccount sends, and it returns the pending account only when all of them are equal. For a private account the fields are firstName, lastName, email and password; for a company account they are companyName, email_company and password_company.

As a second example, suppose the same private form fails at the link step and the user then changes the email. The account type is equal, but the email values differ, so the comparison fails and repository.createWebAccount is called with the new email. The present lines do the same, which is the right result here. If that creation succeeds with a token, the new account replaces the old one in pendingWebAccount.

A changed name or password with the same email also leads to a new creation request, and the backend probably refuses it. I leave that case as it is today. The existing account was created with the old values, and continuing silently would leave the user with a password other than the one in the form. Member number, postal code and consents are deliberately left out of the comparison, since they belong to the second stage and are exactly what a user may correct before retrying.

An alternative is to recognise a duplicate-account error from repository.createWebAccount and carry on from there. That does not work, because a failed response has no token to continue with, and it would tie this class to a particular backend error code. Undoing the account after a failed second stage would need a further server call, which could fail as well. Keeping the response that the first request already delivered is the smaller solution.

A successful response without a token must not be remembered. If it were, every later press would reuse it and never get any further. The new code therefore sets pendingWebAccount only when the token is non-null, and it still passes the response to continueWithProgRegistration, so that case is treated there as it is now. A kept token may also expire while the user hesitates, and the retry would then probably fail in the second stage. Nothing here tells me the lifetime of a token, so I accept that limit.

The coroutine runs on Dispatchers.IO, so two successive submissions may use different threads. I mark pendingWebAccount as @Volatile so that the second one sees what the first one stored. I also read currentUiState once into form at the start of the coroutine and take all four request values from it. The remembered form then holds exactly the values that were sent, even if the user types while the request is running.

Two comments have to follow the behaviour. The header says that continue creates a web account, which is no longer true for a retry. The note in toCompanyTextFieldState names the places that depend on the renamed company ids, and webAccountFieldIds now belongs to them. The constructor is unchanged, so ProgressiveRegistrationViewModelFactory keeps building the view model as before, and RegisterActivity still obtains it through that factory.

A test should use a fake repository that counts creation calls. With a link that fails once and a corrected member number, two continues must give one creation call and two link calls with the same token. A changed email or a switch of account type between the attempts must give two creation calls. I would also cover a failed registration without membership, and a first response without a token, after which the next continue has to request the account again. Finally, a completed submission must leave nothing behind to be reused.

@@ -3,9 +3,10 @@
  * turns server field settings into field states, and those states live in a Compose MutableState
  * that the UI reads through uiState. UI events come in through handleEvents, and each one copies
  * the current state and writes it back. On continue, the form is validated and a web account is
- * created on a background coroutine. Its token is then used either to register contact means and
- * consents or to link a membership. A partial login follows, and its outcome is published through
- * the registrationState flow.
+ * created on a background coroutine, unless an earlier attempt has already created one with the
+ * same account details. Its token is then used either to register contact means and consents or to
+ * link a membership. A partial login follows, and its outcome is published through the
+ * registrationState flow.
  */
 package com.lanrevo.nespresso.idp.register.nativereg.progressive.presentation
 
@@ -86,6 +87,22 @@
     val registrationState: StateFlow<RegistrationState> = mutableRegistrationState
 
     /**
+     * A created web account together with the form it was created from.
+     */
+    private class PendingWebAccount(
+        val form: ProgRegistrationUiState,
+        val response: Result<WebAccountsResponse>,
+    )
+
+    /**
+     * The web account of a submission that is not complete yet, or null. It is set when an account
+     * is created with a token and cleared when the registration or the account link succeeds. It is
+     * volatile because successive submissions may run on different Dispatchers.IO threads.
+     */
+    @Volatile
+    private var pendingWebAccount: PendingWebAccount? = null
+
+    /**
      * Reads mutableUiState on every access rather than caching. Several setUiState calls in a row
      * within one method therefore each build on the result of the one before.
      */
@@ -156,8 +173,8 @@
     // Company email and password get their own ids so they don't collide with the private account fields
     private fun TextFieldDefinition.toCompanyTextFieldState(): ProgressiveDynamicFieldState.TextFieldState {
         // Example: "password" with mandatory = false becomes id "password_company" with mandatory
-        // = true. OnSetEmailError and createWebAccount look fields up by these renamed ids, so
-        // both places must change together with this mapping.
+        // = true. OnSetEmailError, createWebAccount and webAccountFieldIds use these renamed ids,
+        // so all of them must change together with this mapping.
         val textFieldDef =
             when (id) {
                 "email" -> copy(id = "email_company", mandatory = true)
@@ -393,22 +410,57 @@
         return true
     }
 
+    /**
+     * Ids of the fields that createWebAccount sends for the given account type.
+     */
+    private fun webAccountFieldIds(isCompanyWebAccount: Boolean): List<String> =
+        if (isCompanyWebAccount) {
+            listOf("companyName", "email_company", "password_company")
+        } else {
+            listOf("firstName", "lastName", "email", "password")
+        }
+
+    /**
+     * Returns the pending web account if it was created with the account type and account details
+     * of the given form. Any difference gives null, so that a new account is requested.
+     */
+    private fun findPendingWebAccount(form: ProgRegistrationUiState): PendingWebAccount? =
+        pendingWebAccount?.takeIf { pending ->
+            pending.form.isCompanyWebAccount == form.isCompanyWebAccount &&
+                webAccountFieldIds(form.isCompanyWebAccount).all { id ->
+                    pending.form.getTextFieldValue(id) == form.getTextFieldValue(id)
+                }
+        }
+
     private fun createWebAccount() {
         // The request and the state updates that follow run on Dispatchers.IO in viewModelScope.
         // The work is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
+            val form = currentUiState
+
+            // The account already exists when only the registration or link step failed before.
+            val pending = findPendingWebAccount(form)
+            if (pending != null) {
+                continueWithProgRegistration(pending.response)
+                return@launch
+            }
+
             // A company account sends companyName as both primary and secondary info. A private
             // account sends firstName and lastName. Email and password come from the renamed
             // company ids or the plain private ids.
             val response =
                 repository.createWebAccount(
-                    primaryInfo = currentUiState.getTextFieldValue(if (currentUiState.isCompanyWebAccount) "companyName" else "firstName"),
-                    secondaryInfo = currentUiState.getTextFieldValue(if (!currentUiState.isCompanyWebAccount) "lastName" else "companyName"),
-                    email = currentUiState.getTextFieldValue(if (currentUiState.isCompanyWebAccount) "email_company" else "email"),
-                    password = currentUiState.getTextFieldValue(if (currentUiState.isCompanyWebAccount) "password_company" else "password"),
+                    primaryInfo = form.getTextFieldValue(if (form.isCompanyWebAccount) "companyName" else "firstName"),
+                    secondaryInfo = form.getTextFieldValue(if (!form.isCompanyWebAccount) "lastName" else "companyName"),
+                    email = form.getTextFieldValue(if (form.isCompanyWebAccount) "email_company" else "email"),
+                    password = form.getTextFieldValue(if (form.isCompanyWebAccount) "password_company" else "password"),
                 )
 
             if (response.isSuccess) {
+                // Without a token there is nothing a later attempt could continue with.
+                if (response.getOrNull()?.token != null) {
+                    pendingWebAccount = PendingWebAccount(form, response)
+                }
                 continueWithProgRegistration(response)
             } else {
                 response.exceptionOrNull()?.let { e ->
@@ -480,6 +532,7 @@
                                 isRegistrationSuccessful = true,
                             ),
                         )
+                        pendingWebAccount = null
                         progressiveRegAnalyticsCallback?.triggerAnalytics(Registration.IdpAnalyticEvent.ProgRegSubmitSuccess(acceptedContactPreferences = selectedConsents))
                         mutableRegistrationState.update {
                             // MutableStateFlow.update is inline, so the suspending partial login
@@ -527,6 +580,7 @@
                                 isRegistrationSuccessful = true,
                             ),
                         )
+                        pendingWebAccount = null
                         progressiveRegAnalyticsCallback?.triggerAnalytics(Registration.IdpAnalyticEvent.ProgRegSubmitSuccess(memberNumber = memberNumber, acceptedContactPreferences = selectedConsents))
                         mutableRegistrationState.update {
                             performPartialLogin(token)
